A SubProcess key records which of the table's two indexes it belongs to, but apart from choosing a constructor, the class can only say whether two keys are equal. Code holding a batch of subprocess records cannot ask which comes first in a given index, whether two share that index's first field, or for the same key on the other index. Every caller has to restate the field order, and a slip silently swaps the two names. We want the key to answer these questions itself, with missing names sorting first and unknown index sets rejected. Existing equality results must stay the same.

The key holds two strings, processName and subProcess, and an indexSet marker. The two index sets cover the same two fields and differ only in which one comes first. That difference is the whole meaning of the marker, yet the class never offers it as something a caller can use. It shows up in the parameter order of the index set 2 constructor, in a comment there, and in the order of the comparisons inside equals.

In equals the order has no effect. One branch compares processName and then subProcess, the other compares them the other way round, and both join the results with a logical and. The only real decision is whether both keys sit on the same index set. The branches look as if they express index order, but all that comes out is true or false.

The need is visible in how the class is used. The database model fetches the next records with a starting key and a forward key, so paging through an index is an ordinary operation. The table definition builds its details with the constructor that takes no placeholder, which is the set 1 form. A detail read while walking index set 2 therefore probably still carries a set 1 key, and the key's own marker cannot be trusted to say which order the caller wants.

That settles the main design choice. I could compare two keys by their own indexSet and refuse when the markers differ, which is what equals suggests. For rows loaded from the table, that would only ever give the set 1 order. So the ordering methods take the index set as an argument and ignore the keys' markers. The caller says which index it is working in, and the same list of details can be sorted either way.

The field order then needs a single home. getLeadingField and getTrailingField answer for a given index set, and both rest on one private check, isProcessNameFirst. compareInIndex compares the leading fields and turns to the trailing fields only when the leading ones tie. sharesLeadingField uses the same leading field with the existing fieldsEqual, so a paging loop can tell when it has left one process, or one subprocess name under the other index.

Take two details, one with processName "Claims" and subProcess "Audit", the other with "Billing" and "Review". Today equals on their keys gives false, and that is all the class can say. With the new code, comparing the first to the second in INDEX_SET_1 sets "Claims" against "Billing" and gives 1, so the first detail sorts after the second. In INDEX_SET_2 it sets "Audit" against "Review" and gives -17, so the first detail sorts before it. The records are the same and the answers are opposite, which is exactly the information that is missing now.

Callers mostly hold details rather than bare keys, so I also want something that plugs straight into Collections.sort. IndexOrder is a Comparator built for one index set, and it accepts either a SubProcessDetail or a Key. I keep it as a raw Comparator with Object parameters, because the surrounding code takes Object and casts, and the database model returns a plain List. Making Key itself Comparable is the obvious alternative, but a natural order has room for only one answer and there are two here.

The other gap is moving a key from one index to the other. At present that means calling the index set 2 constructor with the strings reversed, and the compiler cannot help because both are String. Passing "Claims", "Audit" and the placeholder there puts "Claims" into subProcess and "Audit" into processName. onIndexSet takes an existing key instead, clones it and changes only the marker, so a key for "Claims" and "Audit" keeps each name in its own field.

I go through clone for this because it already copies the key together with its paired detail. The original key and its detail stay as they are, and the returned key has a detail of its own. Asking for the index set the key is already on still returns a copy, which is easier to reason about than sometimes sharing the object.

Missing names need a defined place. A key can carry null in either field, and calling compareTo on null would fail halfway through a sort. compareFields puts null before any string and treats two nulls as a tie. With nulls first, a key that has only its leading field filled in sorts before every full key in the same group, which is the natural position for a starting key. A detail with no key at all has nothing to order by and fails with a NullPointerException; the IndexOrder comment says that a key is required.

An index set that is neither constant is an error in the calling code. The parameter is typed Object, as getIndexSet is, so a wrong value can get through the compiler. checkIndexSet matches the argument with equals rather than identity, in line with how the marker is compared already, and throws IllegalArgumentException for anything else, null included. IndexOrder runs the check in its constructor, so the mistake surfaces where the order is created and not in the middle of sorting.

Once the field order lives in one place, the mirrored branches in equals mislead, so I reduce them to the question they really ask. Keys are equal when both markers match set 1 or both match set 2, and both fields match. Two set 2 keys with the same names remain equal, a set 1 key and a set 2 key with the same names remain unequal, and a marker that matches neither constant still gives false.

Two things still have to be checked. The comparison is String.compareTo, so it is case sensitive, and the database may collate names differently; where it does, the in-memory order will differ from the order rows arrive in. Also, if details are passed between a client and a servlet through Java serialisation, which seems probable, new methods on Key can change its default serial version, so both ends should run the same build.

Tests should pin down the Claims and Billing pair in both index sets, and a tie on the leading field that the trailing field decides, such as "Claims" with "Audit" against "Claims" with "Review" under INDEX_SET_1. They should also sort a list of details whose keys are all on set 1 into set 2 order, check that null comes first, and confirm that an unknown index set is refused. For onIndexSet, the names must stay in their fields, the original must be untouched, and a round trip back to the first index set must equal the starting key.

@@ -1,8 +1,13 @@
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.Comparator;
 
 /**
  * Subclass of IDetail that represents the details of a SubProcess database table
  * entry.
+ * <p>
+ * The table has two indexes over the same two fields. Use IndexOrder to sort details the way
+ * one of them does.
  */
 public class SubProcessDetail extends IDetail implements Cloneable {
 
@@ -66,23 +71,66 @@
     }
 
     /************************************************************************
+     * Orders SubProcessDetails, or their keys, by one index set of the SubProcess table.
+     * <p>
+     * Only the index set given to the constructor decides the order. The index sets of the
+     * compared keys are not looked at, because a detail can carry a key on one index set and
+     * still be wanted in the order of the other. Every detail compared must have a key.
+     */
+    public static class IndexOrder implements Comparator {
+
+        /**
+         * One of the two index set constants of Key.
+         */
+        private final Object indexSet;
+
+        /**
+         * @param indexSet  Key.INDEX_SET_1 or Key.INDEX_SET_2.
+         * @throws IllegalArgumentException  If the index set is neither of the two.
+         */
+        public IndexOrder(Object indexSet)
+        {
+            this.indexSet = Key.checkIndexSet(indexSet);
+        }
+
+        /**
+         * Compares two objects, each of which is a SubProcessDetail or a Key.
+         */
+        public int compare(Object ob1, Object ob2)
+        {
+            return keyOf(ob1).compareInIndex(keyOf(ob2), indexSet);
+        }
+
+        private static Key keyOf(Object ob)
+        {
+            return ob instanceof Key ? (Key) ob : ((SubProcessDetail) ob).getKey();
+        }
+    }
+
+    /************************************************************************
      * This class represents the key for an SubProcessDetail.
+     * <p>
+     * Both index sets cover the same two fields and differ only in which one comes first. The
+     * methods that take an index set answer for that index, whichever one the key is on.
      */
     public static class Key extends IKey implements Cloneable {
 
         /**
          * The Process Name field.  Can be modified after the detail is constructed.
+         * Leads in index set 1 and trails in index set 2.
          */
         public String processName;
 
         /**
          * The SubProcess field.  Can be modified after the detail is constructed.
+         * Leads in index set 2 and trails in index set 1.
          */
         public String subProcess;
 
         /**
          * Set to one of the two constants by the constructors and copied by clone. Key.equals
-         * requires both keys to hold the same one.
+         * requires both keys to hold the same one. Ordering does not read it: compareInIndex is
+         * told which index set to use.
          */
         Object indexSet;
 
@@ -103,7 +151,9 @@
         }
 
         /**
-         * Constants that can be used to mark indices.
+         * Constants that can be used to mark indices. The three-argument constructor marks a key
+         * with set 1, the four-argument one with set 2. They are also the only values accepted
+         * by the methods that take an index set.
          */
         public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
         public static final IndexSet2 INDEX_SET_2 = new IndexSet2();
@@ -139,7 +189,8 @@
         public Key(String subProcess, String processName, IndexSet2 indexPlaceholder, SubProcessDetail detail)
         {
             // The order is reversed here: subProcess comes first for index set 2. Switching
-            // constructors without switching the arguments swaps the two fields.
+            // constructors without switching the arguments swaps the two fields. To move an
+            // existing key to the other index set, use onIndexSet, which keeps them in place.
             this.subProcess = subProcess;
             this.processName = processName;
 
@@ -153,6 +204,46 @@
          * Private constructor to be used only internally, for clone().
          */
         private Key() { }
+
+        /**
+         * Returns the constant that the index set specified is equal to.
+         *
+         * @throws IllegalArgumentException  If it is equal to neither, or is null.
+         */
+        private static Object checkIndexSet(Object indexSet)
+        {
+            if (INDEX_SET_1.equals(indexSet))
+                return INDEX_SET_1;
+
+            if (INDEX_SET_2.equals(indexSet))
+                return INDEX_SET_2;
+
+            throw new IllegalArgumentException("Not a SubProcess index set: " + indexSet);
+        }
+
+        /**
+         * The one place that knows the field order: index set 1 starts with the process name,
+         * index set 2 with the subprocess.
+         */
+        private static boolean isProcessNameFirst(Object indexSet)
+        {
+            return checkIndexSet(indexSet) == INDEX_SET_1;
+        }
+
+        /**
+         * Compares two field values. A null comes before any string, so a key with only its
+         * leading field set comes before all full keys that share that field.
+         */
+        private static int compareFields(String field1, String field2)
+        {
+            if (field1 == null)
+                return field2 == null ? 0 : -1;
+
+            if (field2 == null)
+                return 1;
+
+            return field1.compareTo(field2);
+        }
 
         /**
          * Clones this key.  Also clones its paired SubProcessDetail.
@@ -192,6 +283,68 @@
         public Object getIndexSet()
         {
             return indexSet;
+        }
+
+        /**
+         * Returns the value of the field that comes first in the index set specified.
+         *
+         * @param indexSet  INDEX_SET_1 or INDEX_SET_2.
+         */
+        public String getLeadingField(Object indexSet)
+        {
+            return isProcessNameFirst(indexSet) ? processName : subProcess;
+        }
+
+        /**
+         * Returns the value of the field that comes second in the index set specified.
+         *
+         * @param indexSet  INDEX_SET_1 or INDEX_SET_2.
+         */
+        public String getTrailingField(Object indexSet)
+        {
+            return isProcessNameFirst(indexSet) ? subProcess : processName;
+        }
+
+        /**
+         * Compares the position of this key with that of another in the index set specified.
+         *
+         * @param other  The key to compare with. It may be on either index set.
+         * @param indexSet  INDEX_SET_1 or INDEX_SET_2.
+         * @return  A negative number, zero or a positive number if this key comes before, with
+         *          or after the other.
+         */
+        public int compareInIndex(Key other, Object indexSet)
+        {
+            int result = compareFields(getLeadingField(indexSet), other.getLeadingField(indexSet));
+
+            // The trailing field only matters within one value of the leading field.
+            if (result == 0)
+                result = compareFields(getTrailingField(indexSet), other.getTrailingField(indexSet));
+
+            return result;
+        }
+
+        /**
+         * Returns true if both keys have the same first field in the index set specified: the
+         * same process name for index set 1, the same subprocess for index set 2.
+         */
+        public boolean sharesLeadingField(Key other, Object indexSet)
+        {
+            return fieldsEqual(getLeadingField(indexSet), other.getLeadingField(indexSet));
+        }
+
+        /**
+         * Returns a copy of this key, with its own detail, on the index set specified. This key
+         * is not changed.
+         *
+         * @param indexSet  INDEX_SET_1 or INDEX_SET_2.
+         */
+        public Key onIndexSet(Object indexSet)
+        {
+            Key l = (Key) clone();
+            l.indexSet = checkIndexSet(indexSet);
+
+            return l;
         }
 
         /**
@@ -204,21 +357,15 @@
             {
                 Key k = (Key) ob;
 
-                // Both index sets compare the same two fields, but keys on different index sets
-                // are never equal, even with identical names.
-                if (indexSet.equals(INDEX_SET_1) && k.indexSet.equals(INDEX_SET_1))
-                {
-                    return (fieldsEqual(processName, k.processName) &&
-                            fieldsEqual(subProcess, k.subProcess));
-                }
-                else
-                    if (indexSet.equals(INDEX_SET_2) && k.indexSet.equals(INDEX_SET_2))
-                    {
-                        return (fieldsEqual(subProcess, k.subProcess) &&
-                                fieldsEqual(processName, k.processName));
-                    }
-                    else
-                        return false;
+                // Keys on different index sets are never equal, even with identical names. The
+                // field order of the index set makes no difference to equality.
+                boolean sameIndexSet =
+                    (indexSet.equals(INDEX_SET_1) && k.indexSet.equals(INDEX_SET_1)) ||
+                    (indexSet.equals(INDEX_SET_2) && k.indexSet.equals(INDEX_SET_2));
+
+                return (sameIndexSet &&
+                        fieldsEqual(processName, k.processName) &&
+                        fieldsEqual(subProcess, k.subProcess));
             }
             else
             {
